A paint in the default adjusted mode silently throws away every text locale it is given. Text drawn with it therefore never picks up language-specific glyph variants, for example CJK shaping or Serbian Cyrillic forms, even on devices that fully support locale lists. The adjusted mode should honour the requested locales where the platform supports them. It should still stay forgiving: a missing, empty or language-less list must not make Paint throw, and such a list should fall back to the device defaults. Paints in the plain mode keep today's behaviour.

Right now `setTextLocales` switches on `mode`. For mode 0 it simply breaks out, and every other mode forwards to `super.setTextLocales`. The private `applyLocales(LocaleList)` helper exists, but its body is empty and nothing calls it. The field comment says it outright: mode 0 "ignores text locales". Since both the no-arg constructor and the PorterDuff constructor set mode 0, that is the behaviour most paints get. Locale-dependent rendering is lost with no sign of it.

A plausible reason for the blanket ignore is to shield callers from Paint's strictness. Paint rejects a null or empty list, and locale lists only exist from API 24. Dropping everything avoids those failures, but it also discards valid input. The adjusted mode already treats alpha this way: it clamps bad values into range instead of passing them through or dropping them. Locales should get the same treatment. Good input goes through, bad input is turned into something sensible, and nothing throws.

The empty `applyLocales` helper is the natural home for this, so I am filling it in rather than inlining the logic in the switch. The mode 0 branch of `setTextLocales` then only has to delegate. The default branch keeps calling `super.setTextLocales` directly, so non-zero modes keep plain Paint behaviour exactly, including the exception on a null list.

Inside the helper, I first return early when `Build.VERSION.SDK_INT < 24`. Before that level Paint has no locale-list setter, so there is nothing to apply. This guard uses the same `Build.VERSION.SDK_INT` style the alpha branch already uses. From 24 on, I walk the list and collect every entry whose `getLanguage()` is non-empty. `Locale.ROOT` and an "und" tag both have an empty language. They say nothing about which glyphs to pick, so keeping them only adds noise. Null entries are skipped as well.

There are then three outcomes. If nothing usable remains, the helper applies `LocaleList.getDefault()` instead of the empty result. This covers a null list, an empty list and a list made only of language-less entries, so Paint's argument check is never reached with bad input. If every entry survived, the original list object is passed through untouched. When usable entries are found and its size matches, it is non-null, and no copy is made in the common case. Otherwise a new `LocaleList` is built from the filtered entries. No duplicates can appear, because the source list cannot hold any and filtering only removes entries. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, which I am importing next to the existing android imports.

Two examples make the difference concrete. With a mode 0 paint and the list [en-US, ROOT, fr], today nothing happens and the paint keeps whatever locales it had. Afterwards the paint gets [en-US, fr]. Passing null to a mode 0 paint is silently ignored today; afterwards it resets the paint to the default locales. Passing null to a paint built with a non-zero mode still reaches `super.setTextLocales` and fails as before.

I also considered falling back to the single-locale `setTextLocale` below API 24. It would be dead code, though, because a `LocaleList` cannot be built on those levels, so the early return is the honest choice. Another option was to keep ignoring locales and just document it. That leaves the field doing less than its name and its sibling branch suggest.

Paint's own constructors probably route a default locale list through the overridden setter while `mode` still reads 0. With this change that call now takes the lenient path instead of being dropped. The default list has real languages, so it is applied as is, which matches what a plain Paint would do.

The comment on `mode` and the header comment both describe mode 0's locale handling, so they need updating to match. Tests should pin down several cases on API 24+: a mode 0 paint applies a normal list unchanged, drops language-less entries while keeping order, and falls back to `LocaleList.getDefault()` for null, empty and all-ROOT input. A non-zero mode must still forward a list verbatim and still throw on null. `setAlpha` is untouched and its existing expectations should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Paint subclass whose mode field chooses between adjusted and plain Paint behaviour for setAlpha
- * and setTextLocales. The no-arg and PorterDuff constructors both set mode 0, while the
+ * and setTextLocales. In mode 0 locales are applied leniently: language-less entries are dropped
+ * and a null or empty list falls back to the defaults instead of throwing.
+ * The no-arg and PorterDuff constructors both set mode 0, while the
  * flags-and-mode constructor lets the caller pick another mode.
  */
 package app.graphics;
@@ -14,8 +16,13 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CompatPaint extends Paint {
-    // 0 clamps the alpha value and ignores text locales; any other value keeps Paint's behaviour.
+    // 0 clamps the alpha value and applies text locales leniently; any other value keeps Paint's
+    // behaviour.
     public final int mode;
 
     public CompatPaint() {
@@ -36,6 +43,29 @@
     }
 
     private final void applyLocales(LocaleList localeList) {
+        if (Build.VERSION.SDK_INT < 24) {
+            // Paint has no locale list before API 24, so there is nothing to apply.
+            return;
+        }
+        List<Locale> usable = new ArrayList<>();
+        if (localeList != null) {
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                // Locale.ROOT and "und" carry no language, so they cannot steer glyph selection.
+                if (locale != null && !locale.getLanguage().isEmpty()) {
+                    usable.add(locale);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            // A null, empty or language-less list falls back to the default locales instead of
+            // making Paint throw.
+            super.setTextLocales(LocaleList.getDefault());
+        } else if (usable.size() == localeList.size()) {
+            super.setTextLocales(localeList);
+        } else {
+            super.setTextLocales(new LocaleList(usable.toArray(new Locale[0])));
+        }
     }
 
     @Override
@@ -67,6 +97,7 @@
     public void setTextLocales(LocaleList localeList) {
         switch (this.mode) {
             case 0:
+                applyLocales(localeList);
                 break;
             default:
                 super.setTextLocales(localeList);
